The stats2 binding exposes its six text views only as separate fields, so code that fills or clears the stats row has to name each view one by one. Callers should be able to get the six views in layout order and set their texts by position in one call.

Today the binding holds six `AppCompatTextView` fields, `textOne` to `textSix`, and `getRoot` only hands back the root `LinearLayout`. Nothing ties the six texts together as a row. The constructor comment already notes that all seven children share two types, so swapped arguments would still compile and only `bind` ties each one to its id. A view holder that wants to show a row of values, or reset a recycled row, must write six separate `setText` calls and keep them in the right order by hand. I want the binding to own that order, because it is the one place that knows which id goes with which field.

I plan to add two public members next to `getRoot`. `getTextViews` returns the six views as an unmodifiable list, `textOne` first and `textSix` last, built with `Arrays.asList` and `Collections.unmodifiableList`. `setTexts` takes a varargs of `CharSequence` and assigns them by position through that list. I could also put an index-based getter with a switch, but a list is shorter and can be iterated directly. Making it unmodifiable keeps callers from thinking they can reorder the binding. The constructor, `bind` and both `inflate` overloads stay as they are, so the existing adapter construction through `inflate(inflater, parent, false)` still compiles and behaves the same.

There are two edge cases. If fewer than six values are passed, the remaining views get `setText(null)`, which a TextView shows as empty. That lets a recycled row be cleared with no arguments. If more than six are passed, that is a caller bug, so `setTexts` throws an `IllegalArgumentException` that names the count rather than silently dropping values. The class needs imports for `Arrays`, `Collections` and `List`. A test should pin down three things: the list order matches the constructor arguments, the list rejects `add`, and both the short and the too-long case of `setTexts` behave as described.

Here are two examples. With `setTexts("3", "5")`, `textOne` shows "3", `textTwo` shows "5", and `textThree` to `textSix` are empty. Today the same result takes six explicit assignments. Passing seven values throws with the message "Expected at most 6 texts but got 7".

@@ -16,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatsBinding2 implements ViewBinding {
 
@@ -73,6 +77,29 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the six text views in layout order, textOne first. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatTextView> getTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                textOne, textTwo, textThree, textFour, textFive, textSix));
+    }
+
+    /**
+     * Sets the texts by position; views past the last given text are cleared.
+     */
+    public void setTexts(@NonNull CharSequence... texts) {
+        List<AppCompatTextView> views = getTextViews();
+        if (texts.length > views.size()) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + views.size() + " texts but got " + texts.length);
+        }
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setText(i < texts.length ? texts[i] : null);
+        }
     }
 
     @NonNull
